A repair task is a node in a tree of subtasks and components, but it can only answer questions about itself. Today, anyone who needs a subtree total of estimated or worked minutes, whether a task and everything under it is finished, how many tasks it holds, a task looked up by number, or every component used under it, has to write their own walk over the untyped subtask list. The task should answer these questions for its whole subtree, consistently and without casting, so screens and reports stop repeating that walk and stop getting it slightly different.

The class is a plain entity with one structural twist. The `tareas` list holds subtasks and the `componentes` list holds individual components, so every `Tarea` is the root of a small tree. Both lists are raw `ArrayList`s. The header comment says the technician window walks this tree recursively, casting each element to `Tarea`, and the comment on `tareas` says an empty list ends the recursion at that task. Apart from the two `agregar...` methods and the getters, the class offers nothing that reads across that structure.

That gap shows in the rest of the program. One tree class adds up `t.getTiempoestimado()` into a counter. The repairs manager compares `t.getTiemporealizado() <= t.getTiempoestimado()` for a single task. The cell renderer compares `t.getEstado().getNombre()` with `"Finalizada"`, and the supervisor window loops over `t.getTareas().size()` by index. Each caller repeats a piece of the same traversal, each casts raw elements, and none of them can ask a task for a figure that covers its subtasks. The own-field getters describe one node. They do not describe the work the node stands for.

Here is a concrete case. Task A is estimated at 30 minutes and has 20 worked. Its only subtask B is estimated at 15 and has 40 worked. Today `A.getTiempoestimado()` returns 30 and `A.getTiemporealizado()` returns 20, so a check like `20 <= 30` reports A as on time, even though the work under A took 60 minutes against 45 planned. With subtree totals, A reports 45 estimated and 60 worked, and the over-estimate check is true for A. For B alone, `40 > 15` gives the same answer it would give today.

I want these questions answered once, in the entity, by recursion that matches the shape the header already describes. The totals are `getTiempoEstimadoTotal` and `getTiempoRealizadoTotal`. Each starts from the task's own field and adds the total of each subtask. `superaTiempoEstimado` compares the two totals with a strict `>`, so a subtree that uses exactly its estimate is still within it. That keeps the boundary the manager's `<=` check already uses for a single task.

For state I add two methods. `estaFinalizada` tests only this task's current state. It uses `"Finalizada".equals(estado.getNombre())` and not `estado.getNombre().compareTo(...)`, because `estado` starts as a fresh `new Estado()`, whose name is probably unset until storage fills it. The literal-first form returns false there instead of throwing. `estaCompleta` requires this task and every descendant to be finalized, and it stops at the first one that is not. The class has no setter for `estado`, and the field is initialized where it is declared, so `estado` itself is never null here.

For structure, `contarTareas` counts the subtree including the task itself. A leaf therefore gives 1, and A in the example gives 2. `buscarTarea(int nro)` checks this task's number first and then searches the subtasks depth first in list order. It returns null when no task in the subtree has that number. Because the root is checked first and each subtask's subtree is searched before the next sibling, a number that appears twice resolves to the first occurrence in that depth-first order, which is not always the one nearest the top.

`getComponentesTotales` gathers components from the whole subtree. It starts with this task's own `componentes`, then appends each subtask's gathered list in order. It returns a new `ArrayList`, so a caller that sorts or trims the result does not change any task's real list. This differs on purpose from `getComponentes`, which returns the live field, and I leave `getComponentes` as it is. The window still needs that live list for the leaves it draws under each node.

I considered adding generics to the two fields, making them `ArrayList<Tarea>` and `ArrayList<ComponenteIndividual>`, which would remove the casts. That would change the declared return types of `getTareas` and `getComponentes`. It would mostly still compile for raw callers, but it reaches beyond what this feature needs. So the new methods keep the file's style instead: raw lists, index loops like the supervisor window's, and one cast per element, the same cast the technician window already makes.

I also considered giving the `Tarea AgregarComponentes(Tarea, int)` path a subtree form. That path goes through persistence and fills the task it is given rather than `this`. Loading is a separate concern from reading a tree that is already loaded, so it stays untouched.

The main edge case is cycles. Every new method recurses without a visited set, so a task added under itself, directly or through a descendant, would recurse until the stack overflows. The existing window walk already depends on the same assumption that the lists form a tree, and `agregarTarea` is used only to attach children as data is loaded. Refusing cycles in `agregarTarea` would change behaviour that callers rely on today. I state the assumption in the `tareas` field comment and leave it there.

A subtask list could in principle hold something other than a `Tarea`, because the list is raw. The cast would then fail with a `ClassCastException`, exactly as the window's walk would fail today. Unfilled worked time is already stored as 0, as the field comment says, so totals simply add it as 0. I note that in the same comment so no one reads a 0 as "unknown" inside a total.

Several comments need updating so they stay true. The header gains a sentence saying the task answers questions about its whole subtree. The `tiemporealizado` comment mentions that totals add the stored value. The `tareas` comment says the new queries walk the same list. The `componentes` comment points to the gathered, subtree-wide list. Nothing that callers use today changes: no getter, setter, field or `toString` behaves differently, and every existing call site keeps compiling and returning what it returns now.

A test should build A with subtask B from the example, and a second child C with no subtasks. It should then check that the totals include every level, that `superaTiempoEstimado` is false when the totals are equal and true when the worked total is one minute over, and that `estaCompleta` is false when only a grandchild is unfinished. It should also check that `contarTareas` counts the root, that `buscarTarea` finds a grandchild and returns null for a missing number, and that `getComponentesTotales` lists the root's components before the children's. Finally, it should check that clearing the returned component list leaves every task's `getComponentes()` unchanged.

@@ -5,6 +5,9 @@
  * recursively, adding subtasks before components under each task. Before saving an edited state
  * the window copies the current state name into estadoAnterior, so storage receives both the old
  * and the new state. toString gives the name, which labels the task in that tree.
+ * The task also answers questions about its whole subtree (itself plus every subtask below it):
+ * total estimated and worked minutes, whether it ran over its estimate, whether every task in it
+ * is finished, how many tasks it holds, lookup of a task by number and all components used in it.
  */
 package Entidades;
 
@@ -20,6 +23,7 @@
     private int tiempoestimado;
     /**
      * Minutes worked; the window shows 0 as an empty field and saves an empty field back as 0.
+     * Subtree totals add this value as it stands, so an empty field counts as 0 there too.
      */
     private int tiemporealizado;
     private String fecha;
@@ -34,11 +38,13 @@
     private Estado estadoAnterior = new Estado();
     /**
      * Subtasks, cast to Tarea when the tree is built; an empty list ends the recursion at this
-     * task.
+     * task. The subtree queries of this class walk the same list the same way, so it must form
+     * a tree: no task may appear below itself.
      */
     private ArrayList tareas = new ArrayList();
     /**
      * Individual components used by this task, shown as leaves under it in the tree.
+     * getComponentesTotales gathers them from the whole subtree into a new list.
      */
     private ArrayList componentes = new ArrayList();
 
@@ -70,6 +76,17 @@
         return tiempoestimado;
     }
 
+    /**
+     * Estimated minutes of this task plus those of every subtask below it.
+     */
+    public int getTiempoEstimadoTotal() {
+        int total = tiempoestimado;
+        for (int i = 0; i < tareas.size(); i++) {
+            total += ((Tarea) tareas.get(i)).getTiempoEstimadoTotal();
+        }
+        return total;
+    }
+
     public void setTiempoestimado(int tiempoestimado) {
         this.tiempoestimado = tiempoestimado;
     }
@@ -78,6 +95,25 @@
         return tiemporealizado;
     }
 
+    /**
+     * Minutes worked on this task plus those worked on every subtask below it.
+     */
+    public int getTiempoRealizadoTotal() {
+        int total = tiemporealizado;
+        for (int i = 0; i < tareas.size(); i++) {
+            total += ((Tarea) tareas.get(i)).getTiempoRealizadoTotal();
+        }
+        return total;
+    }
+
+    /**
+     * True when the minutes worked in the subtree exceed its estimate; a total exactly equal to
+     * the estimate is still within it.
+     */
+    public boolean superaTiempoEstimado() {
+        return getTiempoRealizadoTotal() > getTiempoEstimadoTotal();
+    }
+
     public void setTiemporealizado(int tiemporealizado) {
         this.tiemporealizado = tiemporealizado;
     }
@@ -118,6 +154,28 @@
         return estado;
     }
 
+    /**
+     * True when the current state of this task alone is named "Finalizada".
+     */
+    public boolean estaFinalizada() {
+        return "Finalizada".equals(estado.getNombre());
+    }
+
+    /**
+     * True when this task and every subtask below it are finalized.
+     */
+    public boolean estaCompleta() {
+        if (!estaFinalizada()) {
+            return false;
+        }
+        for (int i = 0; i < tareas.size(); i++) {
+            if (!((Tarea) tareas.get(i)).estaCompleta()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Estado getEstadoAnterior() {
         return estadoAnterior;
     }
@@ -126,6 +184,34 @@
         return tareas;
     }
 
+    /**
+     * Number of tasks in the subtree, counting this one.
+     */
+    public int contarTareas() {
+        int total = 1;
+        for (int i = 0; i < tareas.size(); i++) {
+            total += ((Tarea) tareas.get(i)).contarTareas();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the task with the given number in the subtree, looking at this task first and then
+     * at the subtasks in list order, depth first; returns null when none has that number.
+     */
+    public Tarea buscarTarea(int nro) {
+        if (this.nro == nro) {
+            return this;
+        }
+        for (int i = 0; i < tareas.size(); i++) {
+            Tarea encontrada = ((Tarea) tareas.get(i)).buscarTarea(nro);
+            if (encontrada != null) {
+                return encontrada;
+            }
+        }
+        return null;
+    }
+
     public void agregarTarea(Tarea t) {
         tareas.add(t);
     }
@@ -136,6 +222,18 @@
 
     public ArrayList getComponentes() {
         return componentes;
+    }
+
+    /**
+     * Components of the whole subtree: those of this task first, then those of each subtask in
+     * list order. The returned list is new; changing it does not touch any task.
+     */
+    public ArrayList getComponentesTotales() {
+        ArrayList todos = new ArrayList(componentes);
+        for (int i = 0; i < tareas.size(); i++) {
+            todos.addAll(((Tarea) tareas.get(i)).getComponentesTotales());
+        }
+        return todos;
     }
 
     /**
